The line search only matches when the user types accents exactly as they appear in the line name or number. Typing "sao" does not find "São Paulo", and typing "josé" does not find a line spelled "JOSE". On a phone keyboard people often leave accents out, so lines they are looking for seem to be missing. The filter should ignore accents the same way it already ignores case.

Today `filter` lower-cases the query once. For each line it then picks one field to search: the number or the name, depending on `assuntoOcorrenciaEnum` and `isNumeroLinha`. It lower-cases that field and keeps the line when the field contains the query. That handles case but compares accented letters as they are written. An "ã" in the data never equals an "a" typed by the user, and an "é" typed by the user never matches an unaccented "E" in the data. Portuguese line and service names are full of accents, and people usually type without them. For a name search, that is the most common way a line fails to show up.

I want both sides of the comparison to go through the same normalization. First decompose the text into canonical form (NFD) with `java.text.Normalizer`. Then strip the combining diacritical marks with a regex. Then lower-case the result. I put this in one small private helper and use it for the query and for all four field reads in the switch, so the two sides always match. An alternative is a `Collator` at primary strength, but that only answers equality and ordering. It cannot do the substring test that `text.contains(query)` needs, so I keep `contains` and normalize the strings instead. Everything needed is in the standard library, so the only extra import is `Normalizer`.

Edge cases. The existing guards stay where they are. A name field that is null or empty still leaves `text` as "", so that line still matches only an empty query. In number mode the number field is still read without an empty check, as before. The helper does not try to tolerate null, so that path behaves the same as the direct `toLowerCase` call it replaces. Line numbers are mostly digits and letters without accents, so number searches give the same results. The helper lower-cases with the default locale, just as the current code does. The javadoc on `filter` and the inline comment about lower-casing the number field both need to say that accents are now ignored as well.

Examples with the intermunicipal subject in name mode. A line whose `getNomeServicoLinha()` is "São Paulo": with the query "sao", the current code compares "são paulo" against "sao" and drops the line. The new code compares "sao paulo" against "sao" and keeps it. The opposite direction works too. With a name "JOSE" and the query "josé", today "jose" does not contain "josé". After the change both sides become "jose" and the line matches. A query like "12" against the number "1205" still matches exactly as before.

A test should check that accented and unaccented forms match in both directions, in name mode and in number mode. It should check that case is still ignored, and that an empty query still returns every line, including ones whose name is empty. It should also confirm that deleting characters still widens the results, because filtering still runs over the full stored `list`.

@@ -34,6 +34,7 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -230,12 +231,22 @@
     }
 
     /**
-     * Matches items by case-insensitive substring. For example, the query "12" matches a line
-     * number "1205". When the enum is null, or the name field is null or empty, text stays "", so
-     * that item matches only an empty query.
+     * Removes accents (combining diacritical marks after NFD decomposition) and lower-cases the
+     * value, so that "São" and "SAO" both become "sao".
+     */
+    private String normalizar(String valor) {
+        String semAcento = Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase();
+    }
+
+    /**
+     * Matches items by case- and accent-insensitive substring. For example, the query "12" matches
+     * a line number "1205", and "sao" matches a name "São Paulo". When the enum is null, or the
+     * name field is null or empty, text stays "", so that item matches only an empty query.
      */
     private List<LinhasVO> filter(List<LinhasVO> models, String query) {
-        query = query.toLowerCase();
+        query = normalizar(query);
         final List<LinhasVO> filteredModelList = new ArrayList<>();
 
 
@@ -246,18 +257,18 @@
                 if (assuntoOcorrenciaEnum != null) {
                     switch (assuntoOcorrenciaEnum) {
                         case TRANSPORTE_INTERMUNICIPAL:
-                            // In number mode the number field is lower-cased directly, with no
+                            // In number mode the number field is normalized directly, with no
                             // empty check; only the name branch checks for null or empty first.
                             if (isNumeroLinha)
-                                text = m.getNumeroLinhaInter().toLowerCase();
+                                text = normalizar(m.getNumeroLinhaInter());
                             else if(!Strings.isNullOrEmpty(m.getNomeServicoLinha()))
-                                text = m.getNomeServicoLinha().toLowerCase();
+                                text = normalizar(m.getNomeServicoLinha());
                             break;
                         case TRANSPORTE_RMBH:
                             if (isNumeroLinha)
-                                text = m.getNumeroLinhaRMBH().toLowerCase();
+                                text = normalizar(m.getNumeroLinhaRMBH());
                             else if(!Strings.isNullOrEmpty(m.getNomeLinhaHistAtend()))
-                                text = m.getNomeLinhaHistAtend().toLowerCase();
+                                text = normalizar(m.getNomeLinhaHistAtend());
                             break;
                     }
                 }
